The code that looks up the target module IDs for start, stop and undeploy still works with untyped collections. One helper is handed a raw Vector to fill and returns nothing, the other returns a raw Vector, and the caller casts the resulting array. The compiler therefore cannot check what these collections hold, and the flow of results is harder to follow than it should be. Please bring this lookup up to the typed style used elsewhere in the task. Module selection, ordering, console output and error messages must stay exactly as they are.

The lookup has two branches, and both put their results into one raw Vector. fillTargetModule creates it, and for a blank target it passes it to fillTargetModuleQuery, which adds to it and ends with a bare return. For named targets fillTargetModule adds to it directly. The Vector then goes back to the command code, which turns it into a TargetModuleID array with a cast. Nothing in the signatures says that the elements are target module IDs; only the javadoc and that final cast do.

The cause is plain pre-generics style. The raw Vector forces the cast on toArray, the raw List from getParsedTargets forces a String cast for each container name, and the explicit Iterator in the query helper adds a hasNext and next pair that carries no meaning. If somebody adds an ObjectName to the Vector instead of a TargetModuleIDImpl, the compiler accepts it and the mistake only surfaces when the array is filled.

The part I find most awkward is the parameter that the query helper fills. A reader of the blank-target branch sees a call whose result seems to vanish and has to work out that the Vector was changed on the way. The helper has exactly one product, so it should return it. Once it does, the blank-target branch can return that result at once, the else falls away, and the loop over containers moves up one level of indentation.

I could keep Vector and merely write Vector&lt;TargetModuleID&gt; everywhere. That would remove the casts but leave the out-parameter and a synchronized collection that has no use here, since each one is created, filled and read within a single lookup. List backed by ArrayList says what is needed. I write the type arguments out in full on the constructors, because I do not want this cleanup to raise the language level that the build needs.

One cast stays on purpose. The set that comes back from queryNames on the JMX utility is held in a raw Set today and each element is cast to ObjectName. I am not certain how that utility declares its return type, so I hold the set as Set&lt;?&gt; and keep the ObjectName cast at the point where each element is read. That is correct whatever type argument the utility uses, and it confines the one unchecked assumption to a single line.

Take a blank target with module name shop and type WebModule. The pattern is JEUS:name=shop,j2eeType=WebModule,* both before and after. Suppose the query returns two names. Today an empty Vector goes into the helper, two "queried list :" lines are printed, and the Vector holds two IDs afterwards. With the new code the same two lines are printed in the set's iteration order, and the helper returns a list of two IDs in that order, which is passed straight up.

Now take the target string "c1, c2" with the same module. The parsed names are c1 and c2 in both cases. Today the index loop fetches each one with a String cast and adds names[0] for it; the typed loop visits the same names in the same order and also adds names[0]. The array therefore has two entries either way. A container that is listed twice still yields two module IDs, because a List keeps duplicates just as the Vector does.

The failures need care because their texts are all a build author gets to see. An empty query result still throws "There is no module corresponding to " with the module and target names, and it does so before any list is created. A container without the module still throws the same text from inside the loop, so IDs gathered for earlier containers are discarded as before. The condition that decides a target is blank, null or only whitespace, does not move.

In the command code the variable declared ahead of the try block goes away, since it is only needed for the two statements that fetch the IDs and convert them. The array variable stays outside. toArray on a typed list already returns TargetModuleID[], so the cast there disappears. The javadoc has to follow as well: the query helper no longer has a Vector parameter to describe, and both helpers document a List as their return value. I keep the method names, since they still describe the step well enough and renaming them would only widen the change.

No caller outside the class is affected, because all three helpers are private. A test, probably with a stubbed deployment manager and JMX utility, should pin down the blank-target case with two matches, the "c1, c2" case including its order, a repeated container, and the exception text when nothing matches. Those are the places where a restructured lookup could drift without a compile error. The typed signatures cover the rest.

@@ -260,7 +260,6 @@
         }
 
         TargetModuleID[] resultModuleIDs;
-        final Vector tmpStore;
         try {
             // This BuildException is caught at the end of this try block and reduced to its
             // message.
@@ -411,8 +410,8 @@
                 moduleName = registeredAppName;
             }
             //// fill Targets from moduleName ////  
-            tmpStore = fillTargetModule(targetName, moduleName);
-            resultModuleIDs = (TargetModuleID[]) tmpStore.toArray(new TargetModuleID[0]);
+            List<TargetModuleID> moduleIDs = fillTargetModule(targetName, moduleName);
+            resultModuleIDs = moduleIDs.toArray(new TargetModuleID[0]);
         } catch (Exception e) {
             // Only the message is kept. The cause and its stack trace are dropped from the
             // BuildException.
@@ -447,7 +446,7 @@
      *            String containing targets
      * @return List type that split by comma(s)
      */
-    private List getParsedTargets(String targetString) {
+    private List<String> getParsedTargets(String targetString) {
         // Order and duplicates are kept, so a container listed twice yields two module IDs. For
         // example, "c1, c2" gives [c1, c2].
         String[] targets = targetString.split(",");
@@ -459,28 +458,27 @@
     }
 
     /**
-     * Querys ObjectNames By Given ObjectName And Adds It To Given Vector
+     * Querys ObjectNames By Given ObjectName And Returns Them As Target Module IDs
      *
      * @param queryName
      *            query name
-     * @param tmpStore
-     *            Vector to add
+     * @return List of the found TargetModuleIDs, never empty
      * @throws java.lang.Exception
      */
-    private void fillTargetModuleQuery(ObjectName queryName, Vector tmpStore) throws Exception {
+    private List<TargetModuleID> fillTargetModuleQuery(ObjectName queryName) throws Exception {
         // A null query expression returns every name matching the pattern. An empty result fails
         // the whole task.
-        Set targetModuleList = jdm.getJMXUtility().queryNames(queryName, null);
+        Set<?> targetModuleList = jdm.getJMXUtility().queryNames(queryName, null);
         if (targetModuleList == null || targetModuleList.size() == 0) {
             throw new BuildException("There is no module corresponding to " + moduleName + " in " + targetName);
         }
-        Iterator tmItr = targetModuleList.iterator();
-        while (tmItr.hasNext()) {
-            ObjectName itemName = (ObjectName) tmItr.next();
+        List<TargetModuleID> moduleIDs = new ArrayList<TargetModuleID>();
+        for (Object item : targetModuleList) {
+            ObjectName itemName = (ObjectName) item;
             System.out.println("queried list :" + itemName);
-            tmpStore.add(new TargetModuleIDImpl(itemName, null));
-        }
-        return;
+            moduleIDs.add(new TargetModuleIDImpl(itemName, null));
+        }
+        return moduleIDs;
     }
 
     /**
@@ -490,32 +488,30 @@
      *            container name(s), separated by comma
      * @param moduleName
      *            module name
-     * @return Vector of the found TargetModuleIDs
+     * @return List of the found TargetModuleIDs
      * @throws Exception
      */
-    private Vector fillTargetModule(String targetName, String moduleName) throws Exception {
-        Vector tmpStore = new Vector();
+    private List<TargetModuleID> fillTargetModule(String targetName, String moduleName) throws Exception {
         // A blank target queries all containers with a pattern. For example, moduleName "shop" and
         // type WebModule give "JEUS:name=shop,j2eeType=WebModule,*", where ",*" allows any further
         // key properties.
         if (targetName == null || targetName.trim().equals("")) { // no target given: query on all containers
             ObjectName queryName = new ObjectName(
                     "JEUS:name=" + moduleName + (moduleType != null ? "," + "j2eeType" + "=" + moduleType : "") + ",*");
-            fillTargetModuleQuery(queryName, tmpStore);
-        } else {
-            List targetList = getParsedTargets(targetName);
-            for (int i = 0; i < targetList.size(); i++) {
-                String tgName = (String) targetList.get(i);
-                // Only the first match per container is used. One container without the module
-                // fails the whole command.
-                ObjectName[] names = JMXUtility
-                        .queryJ2EEDeployedObjects(jdm.getJMXUtility(), null, tgName, moduleType, moduleName);
-                if (names == null || names.length == 0) {
-                    throw new BuildException("There is no module corresponding to " + moduleName + " in " + targetName);
-                }
-                tmpStore.add(new TargetModuleIDImpl(names[0], null));
+            return fillTargetModuleQuery(queryName);
+        }
+
+        List<TargetModuleID> moduleIDs = new ArrayList<TargetModuleID>();
+        for (String tgName : getParsedTargets(targetName)) {
+            // Only the first match per container is used. One container without the module
+            // fails the whole command.
+            ObjectName[] names = JMXUtility
+                    .queryJ2EEDeployedObjects(jdm.getJMXUtility(), null, tgName, moduleType, moduleName);
+            if (names == null || names.length == 0) {
+                throw new BuildException("There is no module corresponding to " + moduleName + " in " + targetName);
             }
-        }
-        return tmpStore;
+            moduleIDs.add(new TargetModuleIDImpl(names[0], null));
+        }
+        return moduleIDs;
     }
 }
